When the connection drops and the client starts reconnecting, listeners get a logged-out event that says only that a reconnect is under way. They cannot tell which attempt comes next or how long the client waits before making it. So an application cannot show something like "reconnecting, attempt 2, in 3 seconds", and it cannot decide to give up early.

The logged-out event should be able to carry the number of the next attempt and the delay before it. Both should be readable by listeners outside the community package. Events built the existing ways should read these values as zero and otherwise behave as today.

The LOGGED_OUT event can be built two ways today. The four-argument constructor stores the reason and host and leaves m_isReconnecting false. The five-argument one also takes an isReconnecting flag. After that, a listener can learn exactly three things: getReason, getHost and isReconnecting. Listeners live outside this package; one plugin implements loggedIn and reads getLogin and getReason. So whatever they use has to be public, and all three of those getters are.

The event does hold reconnect data in m_reconnectAttempts and m_sleepBetweenReconnect. But those belong to the ENABLE_AUTOMATIC_RECONNECT request. They hold the configured limit and the configured pause, and only that request's constructor fills them. Their getters, getNumOfReconnectAttempts and getSleepTimeBetweenReconnects, are package-private. That is right, because they are inputs to the reconnect machinery, not something a listener consumes.

So the gap is that a reconnecting LOGGED_OUT event says nothing about where the reconnect stands.

The first idea the code suggests is to reuse m_reconnectAttempts and m_sleepBetweenReconnect for LOGGED_OUT and make their getters public. The file already does this kind of reuse: SERVICE_UP and SERVICE_DOWN share m_serviceTypes with LOGIN_AS_SERVER_APP. I don't like it here, though. For ENABLE_AUTOMATIC_RECONNECT the int is a maximum count. For a LOGGED_OUT event it would be an ordinal. The same getter returning "at most five" on one event and "this is the second" on another invites misreading. And widening getNumOfReconnectAttempts to public would expose the configuration side for no gain.

I therefore add two new fields with their own meaning. m_nextReconnectAttempt is the number of the attempt about to be made, counted from 1. m_nextReconnectDelay is the wait before that attempt, in the same unit as the sleep time of ENABLE_AUTOMATIC_RECONNECT. The code that raises the event probably takes its delay from that setting, so matching the unit avoids a conversion. Both get public getters, getNextReconnectAttempt and getNextReconnectDelay, placed beside isReconnecting because they answer the same kind of question.

For construction I add a seven-argument LOGGED_OUT overload. It takes the existing five arguments plus the attempt number and the delay. I leave the four- and five-argument constructors exactly as they are. CommunityService builds its refused-login LOGGED_OUT event with the four-argument form, and every existing event must keep reading as before. New fields default to zero, so events from the older overloads report attempt 0 and delay 0. That matches the file's own convention: a field a kind does not use keeps its default.

The new constructor asserts type == LOGGED_OUT, as its siblings do. It also asserts two things about the values:
- Neither the attempt nor the delay is negative.
- A non-reconnecting event carries attempt zero, since a logout with no reconnect to follow has no next attempt.

I use Debug.stAssert because the rest of the file checks its inputs that way. The ENABLE_AUTOMATIC_RECONNECT constructor deliberately stores its values unchecked. The difference is that those values are settings passed through from a caller. These are facts about a reconnect already in progress, so a negative one would be a bug in whoever raises the event.

A few comments become false and have to be mended:
- The m_isReconnecting field comment says the flag stays false unless the five-argument constructor is given true. Now either of two constructors can set it.
- The four-argument constructor's comment calls the five-argument overload "the only way" to mark an event as reconnecting. I reword it to name both the five- and seven-argument overloads.
- getNumOfReconnectAttempts gets a short comment saying it is the ENABLE_AUTOMATIC_RECONNECT limit, not the attempt a LOGGED_OUT event announces. Two similar names now sit a few lines apart.
- The class header gets one sentence saying a reconnecting LOGGED_OUT event may also carry the next attempt and its delay, and that both stay zero otherwise.

Two examples show the effect. Under the present lines, new LoginEvent(src, LOGGED_OUT, 5, host, true) gives getReason 5 and isReconnecting true. There is no way to ask which attempt is next. After the change, the same call also gives getNextReconnectAttempt 0 and getNextReconnectDelay 0. The seven-argument call new LoginEvent(src, LOGGED_OUT, 5, host, true, 2, 3000L) gives getReason 5, isReconnecting true, getNextReconnectAttempt 2 and getNextReconnectDelay 3000.

Edge cases:
- A seven-argument call with isReconnecting false, attempt 0 and delay 0 is legal. It behaves exactly like the four-argument form.
- The same call with attempt 1 trips the assertion.
- A delay of zero with a positive attempt is allowed. It means the next attempt is immediate.

No stored format or protocol is involved. The event is an in-memory notification, so the new fields travel nowhere.

What else has to change lives outside this file. The reconnect logic that currently raises the five-argument LOGGED_OUT event should switch to the new overload and pass the real counter and pause. It probably lives alongside CommunityService or in the connection handler, and that still has to be checked. Until it switches, listeners see zeros, which is harmless and matches what the header comment promises.

A test should pin down four things:
- A four-argument LOGGED_OUT event reports attempt 0 and delay 0. This protects the existing refused-login case, where the test asserts only the LOGGED_OUT type and a non-zero reason.
- A seven-argument event returns exactly the attempt and delay it was given, alongside the reason, host and isReconnecting.
- isReconnecting stays false for the four-argument form.
- The getters are callable from outside the package, which the plugin-style listener depends on.

@@ -4,7 +4,9 @@
  * checks them with Debug.stAssert, and fills just the fields that kind uses. Every other field
  * keeps its default of null, zero or false. Readers must use the getters that match the type: for
  * example a LOGIN_BY_TOKENS event has tokens but no password. No constructor sets the Login
- * reference, so it stays null until setLogin is called.
+ * reference, so it stays null until setLogin is called. A LOGGED_OUT event raised while
+ * reconnecting may also carry the number of the coming attempt and the delay before it; both
+ * stay zero otherwise.
  */
 package com.pelrara.sametime.community;
 
@@ -69,12 +71,20 @@
    private Login      m_login;
    private ConnectionHandler m_connectionHandler;
    /**
-    * Stays false unless the five-argument LOGGED_OUT constructor is given true.
+    * Stays false unless the five- or seven-argument LOGGED_OUT constructor is given true.
     */
    private boolean    m_isReconnecting = false;
    private int        m_reconnectAttempts;
    private long       m_sleepBetweenReconnect;
    private String     m_location;
+   /**
+    * For a LOGGED_OUT event raised while reconnecting: the number of the attempt about to be
+    * made, counted from 1, and the time to wait before it, in the same unit as the sleep time of
+    * ENABLE_AUTOMATIC_RECONNECT. Both stay zero for every other event, and for a LOGGED_OUT event
+    * built without them.
+    */
+   private int        m_nextReconnectAttempt;
+   private long       m_nextReconnectDelay;
    /**
     * Serves LOGIN_BY_TOKEN and LOGIN_BY_PASSWORD, and both carry their credential as a String in
     * m_password, so m_tokens, m_passwordChars and the reconnect settings stay unset.
@@ -232,8 +242,8 @@
    }
 
    /**
-    * Leaves m_isReconnecting false; the five-argument overload is the only way to mark a
-    * LOGGED_OUT event as reconnecting.
+    * Leaves m_isReconnecting false; the five- and seven-argument overloads are the only ways to
+    * mark a LOGGED_OUT event as reconnecting.
     */
    LoginEvent(Object sourceObject, int type, int reason, String host)
    {
@@ -255,6 +265,26 @@
    }
 
    /**
+    * Marks a LOGGED_OUT event as reconnecting and says which attempt comes next and how long the
+    * client waits before making it. A logout that is not followed by a reconnect has no next
+    * attempt, so nextReconnectAttempt must then be zero.
+    */
+   LoginEvent(Object sourceObject, int type, int reason, String host, boolean isReconnecting,
+         int nextReconnectAttempt, long nextReconnectDelay)
+   {
+      super (sourceObject, type);
+      Debug.stAssert (type==LOGGED_OUT);
+      Debug.stAssert (nextReconnectAttempt >= 0 && nextReconnectDelay >= 0);
+      Debug.stAssert (isReconnecting || nextReconnectAttempt == 0);
+
+      m_reason=reason;
+      m_host=host;
+      m_isReconnecting = isReconnecting;
+      m_nextReconnectAttempt = nextReconnectAttempt;
+      m_nextReconnectDelay = nextReconnectDelay;
+   }
+
+   /**
     * SERVICE_UP and SERVICE_DOWN reuse m_serviceTypes, the same field the LOGIN_AS_SERVER_APP
     * constructor fills.
     */
@@ -330,6 +360,26 @@
    {
        return m_isReconnecting;
    }
+   /**
+    * For a LOGGED_OUT event raised while reconnecting, the number of the attempt that comes next,
+    * counted from 1; zero when the event does not say.
+    */
+   public int getNextReconnectAttempt()
+   {
+       return m_nextReconnectAttempt;
+   }
+   /**
+    * For a LOGGED_OUT event raised while reconnecting, the wait before the next attempt, in the
+    * same unit as getSleepTimeBetweenReconnects; zero when the event does not say.
+    */
+   public long getNextReconnectDelay()
+   {
+       return m_nextReconnectDelay;
+   }
+   /**
+    * The attempt limit set by ENABLE_AUTOMATIC_RECONNECT, not the attempt a LOGGED_OUT event
+    * announces; see getNextReconnectAttempt for that.
+    */
    int getNumOfReconnectAttempts()
    {
        return m_reconnectAttempts;
